The inline error on the phone input screen is lost whenever its view is rebuilt, for example on rotation or when the user returns to the screen. The message and the sign-up button disappear, and the user no longer knows why the number was refused. The sign-up button can also outlast its message: after "account not found", a different error leaves the button next to unrelated text. The error should survive view recreation and process restore, the sign-up offer should appear only with the account-not-found message, and an accepted number should leave no error behind.

The inline error on this screen exists only as properties of two widgets. Each error callback sets errorMessage to VISIBLE and writes a string into it, and showTooManyAttempts additionally makes createAccountButton visible. Nothing else remembers that an error is showing. onViewCreated sets both widgets to GONE for every new view, so anything the user was being told is gone once the view is rebuilt.

The loss matters because the field next to it behaves differently. The platform normally restores the text of an EditText that has an id, so after rotation the user probably still sees the refused number, but with no explanation and no sign-up button. The only way to get the message back is to submit the same number again. For the account-not-found case that is worse, because the offer that would move the user forward has vanished with the text.

The second problem has the same root. The text and the button are set independently, so they can disagree. showTooManyAttempts shows both, but showNoPhoneRequired, showPhoneOccupied, showCooldown and showInvalidPhoneLength touch only the text, and the three dialog callbacks hide only the text. Only showProgress hides the button. Whenever a callback arrives without showProgress first, which is probably the case for local validation such as an empty field, the button stays where it was.

A concrete sequence under the present lines: showTooManyAttempts leaves errorMessage visible with account_not_found and createAccountButton visible. The user clears the field and presses next, and suppose the presenter answers directly with showNoPhoneRequired. The text becomes empty_phone and the button is still visible, offering sign-up beneath a message about a missing number. Under the new lines the second call replaces the whole error with the NO_PHONE kind, whose offersSignUp is false, so the button goes to GONE in the same step.

I therefore want one value that describes the error, held by the fragment, with the two widgets drawn from it. inlineError is null when there is nothing to say. updateInlineError stores a new value and calls renderInlineError, which sets the text and the button together. The callbacks then only say which error applies, and no callback has to remember the button. It also gives the rule about the offer a single home, in the offersSignUp flag of each kind.

There is a cheaper route: read the visibility and text of the widgets in onSaveInstanceState and put them back later. I reject it for two reasons. That callback can run while the fragment has no view, for instance while it sits on the back stack, and the widgets are then stale or were never assigned. And it would do nothing for a view rebuilt on the same fragment instance, where no saved bundle need be involved at all. A field covers that case by itself, and the bundle is needed only when the instance is new.

What goes into the bundle is also a choice. Saving the finished text would freeze it in the language that was active when the error appeared, and saving the resource id would tie saved state to numbers that can shift between builds. I save the name of the kind and look the string up on each render. After a language change the rebuilt view shows the message in the new language. If a stored name matches no kind, readFrom returns null and the screen opens clean, which is an acceptable fallback.

The length error is the only one that carries data. Take showInvalidPhoneLength(10). At present it formats invalid_phone_length with 10 and shows it, and after rotation errorMessage is GONE. With the new lines the stored value is the PHONE_LENGTH kind with digitsNumber 10, both go into the bundle, and the new instance reads them back and formats the same template with 10. I keep String.format on the fetched string, as today, so the wording and number formatting are unaffected. The other kinds have a null digitsNumber and their strings are shown without formatting, as they are now.

Ordering in onViewCreated needs care. renderInlineError touches both errorMessage and createAccountButton, so it has to run after both are assigned. It also has to run before phoneInputPresenter.attach, because the presenter may call back into the view while attaching, and whatever it reports then is newer than the remembered error and should win. Placing the render directly ahead of the attach satisfies both. Restoring in onCreate is early enough, since that always precedes the view.

Keeping the error alive means being precise about when it dies. showProgress clears it, so a request in flight leaves nothing to restore, and showCodeSent clears it as it does today. onCheckSuccess is different: it currently only opens the password input and leaves the error alone. That was harmless while every new view started empty, but now a leftover error could reappear when the user comes back from the password step. showProgress has probably cleared it by then, yet I would rather not depend on the call order, so an accepted number clears it explicitly.

resetViewState, on the other hand, should leave the error in place. It opens sign-up, and a user who backs out of that returns to the same refused number, so seeing account-not-found together with its offer again is the right picture. The progress bar is deliberately not remembered either. The fragment destroys the presenter together with the view, so restoring a spinner would probably show work that nobody is doing.

The dialog callbacks change slightly in what the user sees. showServerError, showGenericError and showNoNetwork already drop the inline text before opening their dialog, and now the sign-up button goes with it. That follows from the offer belonging to its message. The dialogs, their order after the clearing and the fragment manager they use stay as they are. handleNextClick keeps its name and behaviour too, since DelegatingClickListener calls it from outside.

Several comments stop being true and need to follow. The one in onViewCreated says the error text starts hidden and only presenter callbacks show it, and the one above the sign-up button says showTooManyAttempts is the only place that makes it visible. I reword both, and the header gains a short description of how the error is kept. One thing remains to check in the presenter: that attaching does not itself trigger a callback that clears the error, for example from the first value of the phone input stream.

Tests should pin down the pairing and the survival. After showTooManyAttempts and a recreation, the message and the button are both visible. After showInvalidPhoneLength(10) and a recreation, the text contains 10 and the button is GONE. After showTooManyAttempts followed by showNoPhoneRequired, the text is empty_phone and the button is GONE. After showTooManyAttempts followed by showProgress or onCheckSuccess, a recreated view shows neither. A first launch with no saved state should also show neither.

@@ -6,6 +6,10 @@
  * The presenter reads input through the Observable methods and drives the screen through the show
  * and hide callbacks. Moving on to code input, password input or sign-up goes through the host
  * activity, which must be a PhoneAuthActivity.
+ *
+ * The inline error and the sign-up offer that can come with it are held as one value, inlineError,
+ * and the views are drawn from it. The value is kept across view recreation and written to the
+ * saved instance state, so the user still sees why a number was refused after a rotation.
  */
 package app.phoneauth
 
@@ -50,9 +54,18 @@
      * in onDestroyView.
      */
     private lateinit var phoneInputPresenter: PhonePresenter
+    /**
+     * The inline error the user should see, or null when there is none. It is held here rather than
+     * in the views, so it outlives each of them. Apart from the restore in onCreate, it changes
+     * only through updateInlineError.
+     */
+    private var inlineError: InlineError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; onViewCreated draws it once the views exist.
+        inlineError = savedInstanceState?.let { InlineError.readFrom(it) }
 
         val apiGuava = ApiFactory.getCachedAuthApi()
         val repository = PhoneRegistrationDataSource(apiGuava)
@@ -76,6 +89,15 @@
         return layoutInflater.inflate(R.layout.fragment_auth_phone_input, container, false)
     }
 
+    /**
+     * Reads the field and not the views, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inlineError?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -88,20 +110,22 @@
         phoneCodeButton = view.findViewById(R.id.phone_code_menu)
         phoneEditText = view.findViewById(R.id.edit_phone)
         errorMessage = view.findViewById(R.id.text_error_message)
-        // The error text and the progress bar start hidden; only the presenter's callbacks show
-        // them.
-        errorMessage.visibility = View.GONE
+        // The progress bar starts hidden in every new view; only showProgress shows it. The error
+        // text is left to renderInlineError below.
         progressBar = view.findViewById(R.id.progress)
         progressBar.visibility = View.GONE
         nextButton = view.findViewById(R.id.button_next)
 
-        // Hidden until showTooManyAttempts, the only place that shows it. Its click goes through
-        // handleNextClick to presenter.resetView.
+        // Its visibility belongs to renderInlineError, which shows it only with an error that
+        // offers sign-up. Its click goes through handleNextClick to presenter.resetView.
         createAccountButton = view.findViewById<Button>(R.id.button_create_account).apply {
-            visibility = View.GONE
             text = getString(R.string.sign_up)
             setOnClickListener { handleNextClick() }
         }
+
+        // Brings back the error of the previous view, or hides both views if there was none. Comes
+        // before attach, so anything the presenter reports while attaching replaces it.
+        renderInlineError()
 
         // Runs after every lateinit view is assigned, so view callbacks reached from here cannot
         // hit an uninitialized property.
@@ -133,9 +157,8 @@
      * re-enables only that button and leaves the error text and the sign-up button hidden.
      */
     override fun showProgress() {
-        errorMessage.visibility = View.GONE
+        updateInlineError(null)
         progressBar.visibility = View.VISIBLE
-        createAccountButton.visibility = View.GONE
 
         nextButton.isEnabled = false
 
@@ -155,7 +178,13 @@
         (requireActivity() as PhoneAuthActivity).openSignUp()
     }
 
+    /**
+     * The number was accepted, so no earlier error may reappear when the user comes back from the
+     * password input.
+     */
     override fun onCheckSuccess(phone: Phone) {
+        updateInlineError(null)
+
         (requireActivity() as PhoneAuthActivity).showPasswordInput(phone)
     }
 
@@ -176,31 +205,28 @@
      * screen.
      */
     override fun showCodeSent(phone: Phone, retryInterval: Int) {
-        errorMessage.visibility = View.GONE
+        updateInlineError(null)
 
         (requireActivity() as PhoneAuthActivity).showCodeInput(phone, retryInterval)
     }
 
     override fun showPhoneOccupied() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        updateInlineError(InlineError(InlineErrorKind.PHONE_OCCUPIED))
     }
 
     override fun showNoPhoneRequired() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
-    }
-
+        updateInlineError(InlineError(InlineErrorKind.NO_PHONE))
+    }
+
+    /**
+     * The only inline error that brings the sign-up button with it.
+     */
     override fun showTooManyAttempts() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.account_not_found)
-
-        createAccountButton.visibility = View.VISIBLE
+        updateInlineError(InlineError(InlineErrorKind.TOO_MANY_ATTEMPTS))
     }
 
     override fun showCooldown() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        updateInlineError(InlineError(InlineErrorKind.COOLDOWN))
     }
 
     /**
@@ -208,31 +234,27 @@
      * into the message.
      */
     override fun showInvalidPhoneLength(digitsNumber: Int) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = String.format(
-            getString(R.string.invalid_phone_length),
-            digitsNumber
-        )
-    }
-
-    /**
-     * Server, generic and network errors clear the inline text and show a dialog on
-     * childFragmentManager, so the dialog is tied to this fragment.
+        updateInlineError(InlineError(InlineErrorKind.PHONE_LENGTH, digitsNumber))
+    }
+
+    /**
+     * Server, generic and network errors clear the inline error, with any sign-up offer, and show a
+     * dialog on childFragmentManager, so the dialog is tied to this fragment.
      */
     override fun showServerError() {
-        errorMessage.visibility = View.GONE
+        updateInlineError(null)
 
         ErrorDialogFactory.createServiceUnavailableDialog().showDialog(childFragmentManager)
     }
 
     override fun showGenericError() {
-        errorMessage.visibility = View.GONE
+        updateInlineError(null)
 
         ErrorDialogFactory.createUnknownErrorDialog().showDialog(childFragmentManager)
     }
 
     override fun showNoNetwork() {
-        errorMessage.visibility = View.GONE
+        updateInlineError(null)
 
         ErrorDialogFactory.createNoInternetDialog().showDialog(childFragmentManager)
     }
@@ -248,5 +270,86 @@
         SelectCountryCodeDialog().show(childFragmentManager, SelectCountryCodeDialog::class.java.simpleName)
     }
 
-    companion object
+    /**
+     * Replaces the inline error and redraws it. Null clears it, together with any sign-up offer.
+     */
+    private fun updateInlineError(error: InlineError?) {
+        inlineError = error
+        renderInlineError()
+    }
+
+    /**
+     * Draws inlineError into the error text and the sign-up button. Both follow from the same
+     * value, so the offer cannot stay behind when its message is replaced or cleared.
+     */
+    private fun renderInlineError() {
+        val error = inlineError
+        if (error == null) {
+            errorMessage.visibility = View.GONE
+            createAccountButton.visibility = View.GONE
+            return
+        }
+
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = getInlineErrorText(error)
+        createAccountButton.visibility = if (error.kind.offersSignUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the string up on every render, so a view recreated after a language change shows the
+     * message in the new language.
+     */
+    private fun getInlineErrorText(error: InlineError): String {
+        val message = getString(error.kind.messageRes)
+        return if (error.digitsNumber == null) {
+            message
+        } else {
+            String.format(message, error.digitsNumber)
+        }
+    }
+
+    /**
+     * The name of each kind is written to the saved instance state.
+     */
+    private enum class InlineErrorKind(val messageRes: Int, val offersSignUp: Boolean) {
+        PHONE_OCCUPIED(R.string.invalid_phone, false),
+        NO_PHONE(R.string.empty_phone, false),
+        TOO_MANY_ATTEMPTS(R.string.account_not_found, true),
+        COOLDOWN(R.string.invalid_phone_symbols, false),
+        PHONE_LENGTH(R.string.invalid_phone_length, false)
+    }
+
+    /**
+     * digitsNumber is set only for PHONE_LENGTH, whose message has a placeholder for it.
+     */
+    private class InlineError(val kind: InlineErrorKind, val digitsNumber: Int? = null) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_INLINE_ERROR_KIND, kind.name)
+            if (digitsNumber != null) {
+                bundle.putInt(KEY_INLINE_ERROR_DIGITS, digitsNumber)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if no error was saved or its kind is unknown.
+             */
+            fun readFrom(bundle: Bundle): InlineError? {
+                val savedKind = bundle.getString(KEY_INLINE_ERROR_KIND)
+                val kind = InlineErrorKind.values().firstOrNull { it.name == savedKind }
+                    ?: return null
+                val digitsNumber = if (bundle.containsKey(KEY_INLINE_ERROR_DIGITS)) {
+                    bundle.getInt(KEY_INLINE_ERROR_DIGITS)
+                } else {
+                    null
+                }
+                return InlineError(kind, digitsNumber)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INLINE_ERROR_KIND = "inline_error_kind"
+        private const val KEY_INLINE_ERROR_DIGITS = "inline_error_digits"
+    }
 }
